When removing a stored Prepare record fails, the exam database manager only prints the exception. Deleting a record still reports success, and saving goes on to write the new record although the old one may still be there. Code that needs to know the old record is gone has no way to find out. Let whoever creates the manager choose to have such failures delivered to the subscriber as an error instead of printed, with a save stopping before it writes anything. Managers created as they are today must behave exactly as they do now.

Both methods that remove rows wrap the delete query in a try block whose catch does nothing but call e.printStackTrace(). In deletePrepare the next statement is return Observable.just(true), so the subscriber receives true whether the row went away, never existed, or the query threw. The Javadoc admits as much: subscribers cannot detect a failed delete. That is tolerable for best-effort cleanup, but not for a screen that must be sure an old Prepare will not come back.

In savePrepare the same swallowing has a different consequence. The delete is there to clear the existing record first, and if it throws, prepare.save() runs regardless. Whether that leaves two rows for one user and session depends on how the Prepare table is keyed, which I would still have to check. Either way the step meant to guarantee a clean replacement has failed and the caller hears nothing. A failure of save() itself is treated differently, since it is not caught and reaches the subscriber as onError.

I don't want to make the strict behaviour universal. The manager is created with new OnlineExamDbManager() in the data layer module, and the subscribers behind it have so far been able to count on a failed delete never arriving as an error. Some of them probably have no useful onError handling for it. So the choice belongs to whoever constructs the manager: a boolean constructor argument, held in a final field, with the no-argument constructor kept and delegating with false. The existing creation line compiles unchanged and gets the lenient behaviour it gets now.

Emitting false from deletePrepare was the other obvious signal, because the type is already Observable<Boolean>. I decided against it. A false is easy to ignore, it drops the cause, and in savePrepare it could not be told apart from some other kind of unsuccessful save. Observable.error(e) carries the original exception and lines up with how a failing save() already surfaces, so one onError handler covers both. Per-call flags would also be awkward, because these methods override the service interface and extra overloads would not be reachable through it.

Take deletePrepare("s1") where the query throws. Under the present lines the stack trace is printed and the subscriber gets true followed by completion. With the new lines and the no-argument constructor the result is identical. With the argument set to true, the catch returns Observable.error(e) before reaching the print, so the subscriber gets onError with that same exception and no true. If the query runs normally but no row matches "s1", both modes emit true, because a missing row is not a failure.

Now take savePrepare with a Prepare for "s1" and a delete that throws. Today the trace is printed, save() runs, and true is emitted if the save succeeds. In the reporting mode the method returns the error from inside the catch, so save() is never called and whatever is stored stays as it was. One detail to know is that setUpdateTime has already been called on the caller's object by then, so it carries a fresh timestamp even though nothing was written. I leave that order alone, since a retry stamps it again anyway.

The comments need attention as well. The note inside the savePrepare try block says a failed delete is only printed and save() still runs, and the deletePrepare Javadoc says it always emits true. Both become true only for the default mode, so both have to describe the two cases. I don't print the trace when reporting, because the subscriber then owns the exception and printing it too would be noise.

A test should pin the default first: with a delete that throws, deletePrepare emits true and savePrepare still saves. Then, with reporting switched on, the same failure should arrive in onError as the same exception instance, and savePrepare should write nothing. A last case should check that deleting a session with no record emits true in both modes. Provoking the failure probably needs a database that is closed or broken on purpose, since the query is built statically inside the method.

@@ -16,6 +16,24 @@
 import rx.functions.Func0;
 
 public class OnlineExamDbManager implements DataLayer.OnlineExamDbService {
+
+    private final boolean reportDeleteFailures;
+
+    /**
+     * Creates a manager that only prints a failed delete and then carries on.
+     */
+    public OnlineExamDbManager() {
+        this(false);
+    }
+
+    /**
+     * @param reportDeleteFailures true to pass a failed delete to the subscriber as onError, in
+     *                             which case savePrepare does not save; false to only print it
+     *                             and carry on
+     */
+    public OnlineExamDbManager(boolean reportDeleteFailures) {
+        this.reportDeleteFailures = reportDeleteFailures;
+    }
 
     /**
      * Emits the matching Prepare, or a null item when the current user has none for that session.
@@ -48,13 +66,18 @@
                 prepare.setUpdateTime(System.currentTimeMillis());
                 //先删除已有记录再保存
                 try {
-                    // A failed delete is only printed, and save() still runs below. Exceptions
-                    // from save() are not caught, so they reach the subscriber as onError.
+                    // Unless reportDeleteFailures is set, a failed delete is only printed and
+                    // save() still runs below. Exceptions from save() are not caught, so they
+                    // reach the subscriber as onError in either mode.
                     SQLite.delete(Prepare.class)
                             .where(Prepare_Table.user_id.is(prepare.getUserId()))
                             .and(Prepare_Table.exam_session_id.is(prepare.getExamSessionId()))
                             .query();
                 } catch (Exception e) {
+                    if (reportDeleteFailures) {
+                        // The old record may still be there, so do not save on top of it.
+                        return Observable.error(e);
+                    }
                     e.printStackTrace();
                 }
                 prepare.save();
@@ -64,8 +87,9 @@
     }
 
     /**
-     * Always emits true, whether or not a row matched or the delete threw, so subscribers cannot
-     * detect a failed delete.
+     * Emits true whether or not a row matched. If the delete throws, the subscriber gets the
+     * exception as onError when reportDeleteFailures is set; otherwise it is only printed and
+     * true is emitted, so subscribers cannot detect the failure.
      */
     @Override
     public Observable<Boolean> deletePrepare(final String periodicExamSessionId) {
@@ -78,6 +102,9 @@
                             .and(Prepare_Table.exam_session_id.is(periodicExamSessionId))
                             .query();
                 } catch (Exception e) {
+                    if (reportDeleteFailures) {
+                        return Observable.error(e);
+                    }
                     e.printStackTrace();
                 }
                 return Observable.just(true);
